The system log dialog always lists every message in the queue. Once the log grows, finding the entries for one profile, port or error means scrolling the whole table by eye. Users want to type some text above the table and see only the rows that contain it, matched literally and ignoring case, in any column. New messages that arrive while a filter is active should appear only if they match. A short note should show how many rows are visible out of the total. Save should still write the complete log, and Clear should still empty the queue.

Today the dialog fills its model from the queue in `initModel()` and builds a plain `JTable` on it. The queue's later additions and evictions reach it through `msgAdded()` and `msgWillBeRemoved()`, and each ends in `updateGUI()`, which fires `fireTableDataChanged()`. Every message the queue holds is therefore always on screen, newest first, and there is no way to narrow the view. For a log that collects messages from many profiles, that is the main gap in how usable the dialog is.

The cause is that the table has no view layer between model and display. The model's `data` list has to mirror the queue exactly, because `msgWillBeRemoved()` computes `getRowCount()-1-index` on the model to find the row to drop. So I must not filter by taking rows out of `data`. Doing that would break the index mapping the moment the queue evicts a message that is filtered out.

That rules out the approach the file most obviously suggests, which is rebuilding `data` from `getMessages()` with only the matching messages. A `TableRowSorter` on the table is the standard Swing way to hide rows in the view while leaving the model untouched. `JTable` then translates view rows to model rows itself. The eviction arithmetic keeps working because it only ever talks to `autoConfigGeneralLogTableModel`, whose row count is unaffected by any filter.

A sorter also makes the column headers clickable for sorting by default. That would fight the newest-first order `initModel()` and `msgAdded()` maintain, and a sorted view would no longer put new messages at the top. So I turn sorting off for every column with `setSortable(col, false)`, looping over the model's `getColumnCount()` rather than assuming a fixed number of columns. The sorter then exists only to carry the row filter. I attach it right after the table is created in `initModel()`. That still runs under the queue's monitor in the constructor, before `createMainPanel()` puts the table in the scroll pane.

For matching I use `RowFilter.regexFilter` with no column indices, so every column of a row is checked, time text as well as message text. The user's text is passed through `Pattern.quote` and prefixed with `(?i)`. The match is then literal and ignores case, so typing "a.b" finds "a.b" but not "axb", and brackets or other regex characters cannot throw a syntax error at the user. The text is trimmed, and an empty or all-blank field sets the row filter to null, which shows everything again. The filter is reapplied on every document change, so the table narrows as the user types.

The field sits in a small panel at the top of the main panel, with a label in front and a count label after it. The menu bar already occupies the content pane's north slot, but `createMainPanel()` builds its own `BorderLayout` panel whose north slot is free. The scroll pane stays in the centre and the buttons stay at the bottom, so the existing layout is unchanged apart from the new row.

The count label reads "Showing X of Y messages". X is `autoConfigGeneralLogTable.getRowCount()`, which with a sorter attached is the number of visible rows, and Y is the model's row count. It is refreshed after every filter change and at the end of `updateGUI()`, so additions and evictions keep it current. There is one ordering hazard. The constructor registers the dialog with the queue inside the synchronized block, before `createMainPanel()` has created the label. A message added on another thread in that gap would reach `updateGUI()` while the label is still null. The refresh method therefore returns early in that case. `createMainPanel()` sets the label text once the label exists, so nothing is lost.

Here is an example. The queue holds five messages, two of which read "Profile A timeout" and "TIMEOUT on port 3". Today the dialog shows all five rows, and the user has to scan them. With the new lines, typing "timeout" leaves two visible rows, and the label reads "Showing 2 of 5 messages".

If a sixth message "Connected" then arrives, `msgAdded()` inserts it at model row 0 and fires a data change. The sorter re-evaluates the filter, the new row stays hidden, and the label becomes "Showing 2 of 6 messages". If the queue then evicts its oldest entry, the model mapping removes model row 5 exactly as before. The label drops the total to 5, and it also drops the visible count if the evicted row was one of the matches.

Clear Log still goes through `autoConfigSystemLogQueue.clear()`, and the table empties one row at a time through `msgWillBeRemoved()`. The filter text stays, and the label ends at "Showing 0 of 0 messages". Save keeps calling `createFileContent()`, which reads `getMessages()` from the queue. The exported file is therefore still the whole log regardless of the filter, which is what the task asks for. Existing callers are unaffected: they obtain the dialog through `getInstance()` and dismiss it with `close()`, and neither signature changes.

The class comment at the top describes what the dialog does, so it gains a sentence about the filter and the fact that Save ignores it. I also extend the comment in `updateGUI()` to say the data change makes the sorter reapply the filter, because that is now part of why the call matters. No other comment becomes false. `msgWillBeRemoved()` still works purely on model rows, and `initPreferredSizes` still receives the same table.

A test should open the dialog against a queue with known messages and type into the filter field. It should check the table's visible row count and the label text, confirm that matching ignores case and treats regex characters literally, and confirm that clearing the field restores every row. It should then add and evict messages with a filter active and check both the visible rows and that the model still mirrors the queue. Finally it should confirm that a saved file still contains every message.

@@ -5,7 +5,8 @@
  * holding the queue's lock, then builds the table panel and File menu. The queue then calls msgAdded() for
  * each new message and msgWillBeRemoved() before each eviction, and the dialog mirrors each change
  * in the model and refreshes the table. close() unregisters from the queue before disposing, and
- * Save writes a text copy of the queue's messages.
+ * Save writes a text copy of the queue's messages. A filter field above the table hides rows that
+ * do not contain its text; Save ignores the filter and still writes every message.
  */
 package com.quasaria.vistalinkautoconfig.profilesGUI.dialogs.autoconfigsystemlog;
 
@@ -24,9 +25,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,6 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AutoConfigSystemLogDialog extends JDialog implements AutoConfigSystemLogListener
 {
@@ -42,6 +51,7 @@
    private static final String TIME_COL_STRING = "Time";
    private static final String OK_BUTTON_TEXT = "Close";
    private static final String CLEAR_BUTTON_TEXT = "Clear Log";
+   private static final String FILTER_LABEL_TEXT = "Filter:";
 
    private AutoConfigSystemLogQueue autoConfigSystemLogQueue;
    private JButton okButton;
@@ -49,6 +59,9 @@
    private VLBaseFrame frame;
    private JTable autoConfigGeneralLogTable;
    private VLAutoConfigGeneralLogTableModel autoConfigGeneralLogTableModel;
+   private TableRowSorter<TableModel> tableRowSorter;
+   private JTextField filterField;
+   private JLabel rowCountLabel;
 
    /**
     * Set once by the constructor; they decide whether the Save menu item and the Clear Log button
@@ -190,6 +203,35 @@
       JPanel mainPanel = new JPanel();
       mainPanel.setLayout(new BorderLayout());
 
+      // Filter panel
+      filterField = new JTextField(30);
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+      });
+      rowCountLabel = new JLabel();
+
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+      filterPanel.add(new JLabel(FILTER_LABEL_TEXT));
+      filterPanel.add(filterField);
+      filterPanel.add(rowCountLabel);
+      mainPanel.add(BorderLayout.NORTH, filterPanel);
+      updateRowCountLabel();
+
       JScrollPane scrollPane = new JScrollPane();
       scrollPane.getViewport().setBackground(Color.WHITE);
       scrollPane.getViewport().add(autoConfigGeneralLogTable);
@@ -240,6 +282,14 @@
          autoConfigGeneralLogTableModel. data.add(0, logMessage);
       }
       autoConfigGeneralLogTable = new JTable(autoConfigGeneralLogTableModel);
+
+      // Column sorting stays off so the rows keep the newest-first order; the sorter is used only
+      // to hide rows that do not match the filter field. The model itself keeps every message.
+      tableRowSorter = new TableRowSorter<TableModel>(autoConfigGeneralLogTableModel);
+      for(int col = 0; col < autoConfigGeneralLogTableModel.getColumnCount(); col++){
+         tableRowSorter.setSortable(col, false);
+      }
+      autoConfigGeneralLogTable.setRowSorter(tableRowSorter);
    }
 
    public void close()
@@ -252,10 +302,37 @@
 
    private void updateGUI()
    {
-      // Tells the table that any row may have changed, so it rereads and repaints all of them.
+      // Tells the table that any row may have changed, so it rereads and repaints all of them; the
+      // row sorter also reapplies the filter, so new messages show only if they match.
       synchronized(autoConfigGeneralLogTableModel){
          autoConfigGeneralLogTableModel.fireTableDataChanged();
       }
+      updateRowCountLabel();
+   }
+
+   private void applyFilter()
+   {
+      String text = filterField.getText().trim();
+
+      if(text.length() == 0){
+         tableRowSorter.setRowFilter(null);
+      }else{
+         // Quoted so the text is matched literally; (?i) makes the match ignore case. With no
+         // column indices the filter checks every column, so time and message text both count.
+         RowFilter<TableModel, Integer> rowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+         tableRowSorter.setRowFilter(rowFilter);
+      }
+      updateRowCountLabel();
+   }
+
+   private void updateRowCountLabel()
+   {
+      // The queue can report a message before createMainPanel() has made the label.
+      if(rowCountLabel == null){
+         return;
+      }
+      rowCountLabel.setText("Showing " + autoConfigGeneralLogTable.getRowCount() + " of "
+            + autoConfigGeneralLogTableModel.getRowCount() + " messages");
    }
 
    public void msgAdded(LogMessage logMessage)
